The currency tests for V5V5F0 and V5COL0 load a single dated rate for RUX, so they pass even if the program ignores the document's day and takes whatever rate it finds first. We want them to prove that the rate in force on the document's day is the one used. With a rate of 2 from January 2026 and 5 from March 2026, a February document must still convert at 2 and a mid-March one at 5, both in the valued row and in the written movement. A document's own rate must win on either day. Every existing check stays.

The currency tests all use the invented currency RUX, and each of them puts exactly one rate into the G07CB entries of TABEL00F: the element RUX20260101 with the value 2. The document in each case is dated 20260201. The element carries a date, so the table is clearly meant to hold several rates for a currency over time, yet nothing in the tests makes that date matter. With one candidate row there is only one possible answer, and a lookup that never compares dates gives the same answer as a correct one.

The values make this concrete. Take the row worth 10.00 on the February document. A correct lookup finds 2 and the row is worth 5.00, which is what the first test expects. A lookup that takes the last RUX entry it meets, whatever its date, also finds 2, because that entry is both first and last, and it too arrives at 5.00. The same holds for the V5COL0 case: the rate that comes back is 2 either way. The assertions are right, but the data cannot tell the two behaviours apart.

So the first thing I want is a second rate, present in every one of these tests. I choose RUX20260301 with the value 5. It starts after the February document, so the existing expectations do not move: a correct lookup still finds 2 and still gives 5.00. The careless lookup described above now picks 5 and gives 2.00, and the test that passes today for the wrong reason fails. The existing February cases become sharper without any of their assertions changing.

That covers only one direction. A lookup that always takes the earliest RUX entry would still pass every February case. To catch it I need a document dated after the second rate begins, so I add a case at 20260315 for each program. For V5V5F0 the row of 10.00 must come out as 2.000000, where the earliest-entry mistake would show 5.000000. For V5COL0 the movement's rate must read as 5 rather than 2. Together the two days pin the choice from both sides.

The value 5 is deliberate. The own-rate test uses 4 and expects 2.500000. If the second table rate were also 4, a March result of 2.50 could come from the table or from the document, and a mix-up would go unnoticed. With 2, 4 and 5 as the three rates, 10.00 becomes 5.00, 2.50 or 2.00, and each result points to exactly one source.

The own-rate test deserves the second day as well. Its claim is that t§camb wins over the table, and with two table rates that claim has two halves: it must win when the table would say 2 and when it would say 5. I run it for both days and expect 2.500000 each time. Its comment mentions the table's rate as 2 alone, which stops being the whole truth, so it has to name both.

To add these cases without copying each long body of table preparation and cleanup, I keep the present body of the own-rate test as a private method that returns the output, and let the tests call it with the document they want. It takes the column list along with the values, because the March case should leave t§camb out altogether, just as the first V5V5F0 test does. Passing a zero for it instead would probably mean the same thing, but then the test would also rest on how zero is treated, which is a separate question.

The V5COL0 test gets the same treatment, only simpler. The document's day is the single thing that varies there, so its body becomes a method that takes the day and returns the rate read back. The February test keeps its assertion on 2 word for word, and the March test makes the matching one on 5, including the tolerance for a value written with decimals. I considered looping over both days inside one test, but two named tests say more clearly which case has broken. I leave the first V5V5F0 test on its direct inserts, since only its rate data has to change.

Cleanup needs care. The condition that selects the TABEL00F rows for deletion names RUX20260101 exactly, so a RUX20260301 row inserted beside it would survive the test, and a later run could fail on a duplicate or leak the rate into another case. Each condition therefore has to cover both elements. I list the two explicitly rather than match every element beginning with RUX, so the tests delete only what they put in.

One boundary I leave alone is a document dated exactly 20260301. Whether a rate counts from its own day is very likely, but these tests do not settle it, and I would rather not write down a guess as an expectation. The middle of March is clearly inside the second period, just as the start of February is clearly inside the first.

What remains to be checked is that both programs really hand the document's t§dtdo to £G07 as the reference day. The existing tests set that field on a document in a foreign currency, so it probably is what drives the lookup. If V5COL0 uses another day, such as that of the movement, its cases will show it, and that would be worth knowing. Everything here is test data and test structure, so no program behaves differently because of it.

@@ -31,13 +31,13 @@
 	 */
 	@Test
 	void v5v5f0ConvertsAForeignCurrencyRowAtItsRate() {
-		String tables = "(ttsett = 'V5D' AND ttelem = 'R1F') OR (ttsett = 'G07CB' AND ttelem = 'RUX20260101')";
+		String tables = "(ttsett = 'V5D' AND ttelem = 'R1F') OR (ttsett = 'G07CB' AND ttelem IN ('RUX20260101', 'RUX20260301'))";
 		QDatabase.ensureTable("TABEL00F");
 		QDatabase.ensureTable("V5TDOC0F");
 		QDatabase.ensureTable("V5RDOC0F");
 		QDatabase.update("DELETE FROM TABEL00F WHERE " + tables);
 		QDatabase.update("INSERT INTO TABEL00F (ttsett, ttelem, ttdesc, ttlibe) VALUES ('V5D', 'R1F', 'Documento R1', ''),"
-				+ " ('G07CB', 'RUX20260101', '', '2')");
+				+ " ('G07CB', 'RUX20260101', '', '2'), ('G07CB', 'RUX20260301', '', '5')");
 		QDatabase.update("DELETE FROM V5TDOC0F WHERE `t§tdoc` = 'R1F'");
 		QDatabase.update("INSERT INTO V5TDOC0F (`t§tdoc`, `t§ndoc`, `t§valu`, `t§dtdo`) VALUES ('R1F', 'N1', 'RUX', 20260201)");
 		QDatabase.update("DELETE FROM V5RDOC0F WHERE `r§tdoc` = 'R1F'");
@@ -51,12 +51,31 @@
 		assertTrue(out.lines().anyMatch(l -> l.contains("1: S$5W='Imponibile' S$5V=10.000000") && l.contains("S$5R=5.000000")), out);
 	}
 
-	/** A document's own rate (t§camb 4) is the one £G07 LET gives V5V5F0 over the table's (2): 10.00 is worth 2.50. */
+	/**
+	 * A document's own rate (t§camb 4) is the one £G07 LET gives V5V5F0 over the table's, be it the first (2) or the
+	 * later one (5): 10.00 is worth 2.50 on either day.
+	 */
 	@Test
 	void v5v5f0ConvertsARowAtItsDocumentsOwnRate() {
-		String tables = "(ttsett = 'V5D' AND ttelem = 'R1F') OR (ttsett = 'G07CB' AND ttelem = 'RUX20260101')";
-		V5UtProgramsTest.own("TABEL00F", tables, "ttsett, ttelem, ttlibe", new Object[] { "V5D", "R1F", "" }, new Object[] { "G07CB", "RUX20260101", "2" });
-		V5UtProgramsTest.own("V5TDOC0F", "`t§tdoc` = 'R1F'", "`t§tdoc`, `t§ndoc`, `t§valu`, `t§dtdo`, `t§camb`", new Object[] { "R1F", "N1", "RUX", 20260201, 4 });
+		for (int day : new int[] { 20260201, 20260315 }) {
+			String out = valuedRow("`t§tdoc`, `t§ndoc`, `t§valu`, `t§dtdo`, `t§camb`", "R1F", "N1", "RUX", day, 4);
+			assertTrue(out.lines().anyMatch(l -> l.contains("1: S$5W='Imponibile' S$5V=10.000000") && l.contains("S$5R=2.500000")), out);
+		}
+	}
+
+	/** The table's rate is the one in force on the document's day: on 15/03/2026 it is 5 (from 01/03), so 10.00 is worth 2.00. */
+	@Test
+	void v5v5f0ConvertsARowAtTheRateInForceOnItsDocumentsDay() {
+		String out = valuedRow("`t§tdoc`, `t§ndoc`, `t§valu`, `t§dtdo`", "R1F", "N1", "RUX", 20260315);
+		assertTrue(out.lines().anyMatch(l -> l.contains("1: S$5W='Imponibile' S$5V=10.000000") && l.contains("S$5R=2.000000")), out);
+	}
+
+	/** What TSTV5F shows for a row of 10.00 of the given document R1F N1, RUX being at 2 from 01/01/2026 and at 5 from 01/03/2026. */
+	private static String valuedRow(String columns, Object... document) {
+		String tables = "(ttsett = 'V5D' AND ttelem = 'R1F') OR (ttsett = 'G07CB' AND ttelem IN ('RUX20260101', 'RUX20260301'))";
+		V5UtProgramsTest.own("TABEL00F", tables, "ttsett, ttelem, ttlibe", new Object[] { "V5D", "R1F", "" }, new Object[] { "G07CB", "RUX20260101", "2" },
+				new Object[] { "G07CB", "RUX20260301", "5" });
+		V5UtProgramsTest.own("V5TDOC0F", "`t§tdoc` = 'R1F'", columns, document);
 		V5UtProgramsTest.own("V5RDOC0F", "`r§tdoc` = 'R1F'", "`r§tdoc`, `r§ndoc`, `r§nrig`, `r§qt01`, `r§q01v`, `r§val1`, `r§fl06`", new Object[] { "R1F", "N1", 1, 4, 4, 2.5, "1" });
 		V5UtProgramsTest.own("MEDAV00F", "md£pgm = 'TSTV5F'", "");
 		String out = Host.run("CALL PGM(TSTV5F)", "ENTER 9:OPT=1\nENTER W$DETC=1 W$FUNZ=INI W$METO=GDO W$5FTD=R1F W$5FND=N1"
@@ -65,7 +84,7 @@
 		V5UtProgramsTest.own("V5TDOC0F", "`t§tdoc` = 'R1F'", "");
 		V5UtProgramsTest.own("TABEL00F", tables, "");
 		V5UtProgramsTest.own("MEDAV00F", "md£pgm = 'TSTV5F'", "");
-		assertTrue(out.lines().anyMatch(l -> l.contains("1: S$5W='Imponibile' S$5V=10.000000") && l.contains("S$5R=2.500000")), out);
+		return out;
 	}
 
 	/**
@@ -74,13 +93,27 @@
 	 */
 	@Test
 	void v5col0WritesTheMovementAtTheDocumentsRate() throws java.sql.SQLException {
+		String rate = movementRate(20260201);
+		assertTrue(rate.equals("2") || rate.startsWith("2.0"), rate);
+	}
+
+	/** The movement too takes the rate in force on its document's day: on 15/03/2026 it is 5 (from 01/03). */
+	@Test
+	void v5col0WritesTheMovementAtTheRateInForceOnTheDocumentsDay() throws java.sql.SQLException {
+		String rate = movementRate(20260315);
+		assertTrue(rate.equals("5") || rate.startsWith("5.0"), rate);
+	}
+
+	/** The rate V5COL0 writes for a row of a document of the given day, RUX being at 2 from 01/01/2026 and at 5 from 01/03/2026. */
+	private static String movementRate(int day) throws java.sql.SQLException {
 		String tables = "(ttsett = 'V5D' AND ttelem = 'R1K') OR (ttsett = 'V5AR1' AND ttelem = 'M1') OR (ttsett = 'V5BR1' AND ttelem = 'R1T')"
-				+ " OR (ttsett = 'G07CB' AND ttelem = 'RUX20260101')";
+				+ " OR (ttsett = 'G07CB' AND ttelem IN ('RUX20260101', 'RUX20260301'))";
 		V5UtProgramsTest.own("TABEL00F", tables, "ttsett, ttelem, ttlibe", new Object[] { "V5D", "R1K", "R1" },
 				new Object[] { "V5AR1", "M1", " ".repeat(15) + "R1" + " ".repeat(36) + "PF" },
-				new Object[] { "V5BR1", "R1T", V5FuProgramsTest.record(60, 7, "CAR1") }, new Object[] { "G07CB", "RUX20260101", "2" });
+				new Object[] { "V5BR1", "R1T", V5FuProgramsTest.record(60, 7, "CAR1") }, new Object[] { "G07CB", "RUX20260101", "2" },
+				new Object[] { "G07CB", "RUX20260301", "5" });
 		V5UtProgramsTest.own("V5TDOC0F", "`t§tdoc` = 'R1K'", "`t§tdoc`, `t§ndoc`, `t§live`, `t§tmod`, `t§valu`, `t§dtdo`",
-				new Object[] { "R1K", "0000000091", "2", "M1", "RUX", 20260201 });
+				new Object[] { "R1K", "0000000091", "2", "M1", "RUX", day });
 		V5UtProgramsTest.own("V5RDOC0F", "`r§tdoc` = 'R1K'", "`r§tdoc`, `r§ndoc`, `r§nrig`, `r§trig`, `r§tpog`, `r§cdog`, `r§cdmg`, `r§live`, `r§fl06`, `r§qt01`",
 				new Object[] { "R1K", "0000000091", 1, "R1T", "AR", "R1ART", "MR1", "2", "1", 3 });
 		V5UtProgramsTest.own("GMTRAN0F", "`m§arti` = 'R1ART'", "");
@@ -91,7 +124,7 @@
 		V5UtProgramsTest.own("V5RDOC0F", "`r§tdoc` = 'R1K'", "");
 		V5UtProgramsTest.own("V5TDOC0F", "`t§tdoc` = 'R1K'", "");
 		V5UtProgramsTest.own("TABEL00F", tables, "");
-		assertTrue(rate.equals("2") || rate.startsWith("2.0"), rate);
+		return rate;
 	}
 
 	/** £CTXT function D aligns to the right: V5BO02G moves its amount heading right-aligned out of it into the list's heading. */
